When a wrap key's private scalar cannot be turned into its 32-byte form, all three SM2 wrapping paths fail with the bare text "data convert error". The message does not say what key type was involved, whether a scalar was obtained at all, or how large it was. Anyone handling a failed key escrow or archive request cannot tell a wrong key type from an oversized or malformed scalar without a debugger. The failure should keep its error code and its leading text, and add enough detail about the rejected key to diagnose the cause, without exposing the key value.

Three methods take a wrap key down the SM2 route: genWrapPriKey_gm, genWrapPriKeyCntObj_gm, and genWrapPriKey when the key type is "SM2_Private". Each one calls Util.hardKey2SoftPrivKey to get a BigInteger scalar and then Util.byteconvert32 to get fixed-width bytes. A failure in the first call is wrapped with its cause, so that case already carries information. A null from the second call is turned into PKIException with PK23E8120 and the literal "data convert error". That is the one failure here that carries nothing: no cause, no key type and no size.

byteconvert32 probably returns null when the value does not fit the 32-byte layout it produces, and possibly also when it is handed a null scalar. Those are two quite different problems. In the first, the key is not a valid SM2 scalar, for example because it came from another curve or was read with the wrong encoding. In the second, the extraction step produced nothing and did not throw. The current text treats both the same.

I want one private helper that builds the message from the wrap key and the scalar. It starts with the existing "data convert error" prefix, so anything that matches on that text still matches. It then adds the key type, and it says either that no scalar was extracted or gives the scalar's bit length, its two's-complement encoded length from toByteArray, and a note when the value is negative. Those three figures say why a value might not fit 32 bytes without printing any of its digits, which matters because this is private key material. The helper guards against a null wrapKey even though hardKey2SoftPrivKey would most likely have thrown before we get there. That keeps the message builder from being a second source of failure.

I considered adding a logger instead, but this class has no logging of its own. Its callers already get a PKIException with a code. Putting the detail into the exception they already handle keeps the behaviour in one place and adds no dependency. I also considered making the helper do the byteconvert32 call and the throw itself. That would blur the change into a refactor of the conversion, and I want each call site to read exactly as before except for the message.

The change lands in four places. In genWrapPriKey_gm, the null check gets the new message, and the comment above it gets a clause saying the message names the key type and the scalar's size. In genWrapPriKey, the throw inside the "SM2_Private" branch uses the helper with wrapKey and priv. The helper itself sits just before the javadoc of genWrapPriKeyCntObj_gm. Finally, genWrapPriKeyCntObj_gm's null check gets the same message. genWrapPriKeyCnt_gm only delegates to the object method, so it picks this up without change. The error code, which exceptions are thrown, the order of the checks and every successful result stay as they are.

For an example, take a wrap key typed "SM2_Private" whose scalar has bit length 264. Its toByteArray form is 34 bytes, because the top bit of the 33rd byte forces a sign byte. If byteconvert32 rejects it, today's message is "data convert error". With the helper it becomes "data convert error, key type SM2_Private, scalar bit length 264, encoded length 34". If hardKey2SoftPrivKey instead returns null and byteconvert32 returns null in turn, the message becomes "data convert error, key type SM2_Private, no private scalar extracted".

As for edge cases: a key type of null prints as "null", which is itself useful. A negative scalar gets ", negative value" after its lengths. bitLength and toByteArray cannot fail on a non-null BigInteger. Nothing about the payload, the zero prefix or the padding switch on sysKeyMech is touched. Existing callers that build a JKey of type "SM2_Private" and wrap it with SM4 or SCB2 mechanisms get the same output as before.

A test should build a JKey whose scalar byteconvert32 rejects, call each of the three SM2 paths, and assert three things. The exception keeps PK23E8120. Its message starts with "data convert error" and contains the key type and the bit length. It contains no decimal or hex rendering of the scalar. A second case, where a null scalar comes back from extraction, if that can be arranged, should assert the "no private scalar extracted" wording.

@@ -38,11 +38,11 @@
 			throw new PKIException(PKI23ExceptionMessage.PK23E8120, e);
 		}	
 		// A null result from the byte conversion is reported with the same error code instead of
-		// being passed on.
+		// being passed on; the message names the key type and the scalar's size.
 		byte[] pribyte = Util.byteconvert32(priv);
 		if(pribyte==null)
 		{
-			throw new PKIException(PKI23ExceptionMessage.PK23E8120, "data convert error");
+			throw new PKIException(PKI23ExceptionMessage.PK23E8120, describeConvertError(wrapKey, priv));
 		}
 		
 		// 私钥前补32字节0
@@ -115,7 +115,7 @@
 		    byte[] pri = Util.byteconvert32(priv);
 		    if(pri==null)
 			{
-				throw new PKIException(PKI23ExceptionMessage.PK23E8120, "data convert error");
+				throw new PKIException(PKI23ExceptionMessage.PK23E8120, describeConvertError(wrapKey, priv));
 			}
 		
 		    pribyte = new byte[pri.length + 32];		
@@ -170,6 +170,26 @@
 	}
 	
 	/**
+	 * Describes a private scalar that could not be converted to its 32-byte form. The text keeps
+	 * the "data convert error" prefix and adds the wrap key type and the scalar's size and sign,
+	 * never its value, so a rejected key can be told apart from a missing one.
+	 */
+	private static String describeConvertError(JKey wrapKey, BigInteger priv) {
+		StringBuilder msg = new StringBuilder("data convert error");
+		msg.append(", key type ").append(wrapKey == null ? null : wrapKey.getKeyType());
+		if (priv == null) {
+			msg.append(", no private scalar extracted");
+		} else {
+			msg.append(", scalar bit length ").append(priv.bitLength());
+			msg.append(", encoded length ").append(priv.toByteArray().length);
+			if (priv.signum() < 0) {
+				msg.append(", negative value");
+			}
+		}
+		return msg.toString();
+	}
+	
+	/**
 	 * Takes the same steps as genWrapPriKey_gm but returns the SignedAndEnvelopedData object
 	 * instead of encoded bytes.
 	 */
@@ -185,7 +205,7 @@
 		byte[] pribyte = Util.byteconvert32(priv);
 		if(pribyte==null)
 		{
-			throw new PKIException(PKI23ExceptionMessage.PK23E8120, "data convert error");
+			throw new PKIException(PKI23ExceptionMessage.PK23E8120, describeConvertError(wrapKey, priv));
 		}
 		
 		byte[] priPara = new byte[pribyte.length + 32];
